Email attachments are not handled correctly in the share helpers. Every attachment list, even a single file, goes out as a list on a plain ACTION_SEND intent. Apps that read the stream extra as a single Uri get nothing, and multiple attachments are not declared as a multi-send. An empty list still adds an empty attachment extra. A null entry makes the send crash, and a file that no longer exists is attached anyway. One file should be attached as a single item, several as a proper multi-file send, and nothing at all should be attached when no usable files remain. sendEmail and getEmailIntent should behave the same.

Both sendEmail and getEmailIntent have the same attachment block. When emailSettings.getFiles() is not null, they build an ArrayList of Uri.fromFile results, one per entry, and store it with putParcelableArrayListExtra under Intent.EXTRA_STREAM. The action stays Intent.ACTION_SEND in every case. The platform contract for ACTION_SEND is that EXTRA_STREAM holds one Uri. A list under that key belongs to ACTION_SEND_MULTIPLE. A receiving email app that follows the contract and calls getParcelableExtra for the stream on an ACTION_SEND intent probably finds no single Uri. The attachment is then dropped, even in the simplest case of one file.

Some inputs fall outside the happy path. With an empty list, the block still puts an empty ArrayList under EXTRA_STREAM, so the intent claims a stream that has no content. With a null entry, Uri.fromFile is called with null, and that probably throws a NullPointerException. In sendEmail that exception is thrown before the try block, so the existing catch does not stop it, and the whole share fails. A File that no longer exists still becomes a file Uri. The user then sees a broken attachment in the email app, not a missing one.

Here are two examples. With files holding one existing report.pdf, the current code sends ACTION_SEND with EXTRA_STREAM set to a one-element list. After the fix it sends ACTION_SEND with EXTRA_STREAM set to that single Uri. With files holding a.pdf, null and b.pdf, the current code fails at Uri.fromFile(null) before any activity starts. After the fix it skips the null, collects two Uris, switches the action to ACTION_SEND_MULTIPLE and stores the two-element list.

Since the block exists twice, I move it into one private static helper that both methods call. It takes the intent and the file list and does the whole job. It returns at once when the list is null. It collects Uris only for entries that are not null and where file.exists() is true. With exactly one Uri it uses putExtra with EXTRA_STREAM. With more than one it calls setAction(Intent.ACTION_SEND_MULTIPLE) and uses putParcelableArrayListExtra. With none it leaves the intent alone. A single helper keeps the two methods from drifting apart, and the class header and the getEmailIntent comment both promise they build the same intent.

Another option is to always use ACTION_SEND_MULTIPLE whenever getFiles() is not null. I decide against it. For one file, ACTION_SEND with a single Uri is what email apps handle most reliably. Forcing the multi-send action also changes the intent even when there is nothing to attach. Switching only at two or more files keeps the intent exactly as it is today for the no-attachment case, which is the path the other code in the class follows.

There is one change that callers of getEmailIntent will notice: with two or more usable files, the returned intent's action is now ACTION_SEND_MULTIPLE. I document that in the getEmailIntent Javadoc. In sendEmail the intent is wrapped in Intent.createChooser, and that wrapping is unchanged, as are the chooser title from getHeader(), the subject, the text and the toast on ActivityNotFoundException. The order of the extras stays the same: the helper runs where the block ran, before the subject is set. The comment on the files field says a null list skips the attachment block. I reword it so it also covers the empty, all-null and all-missing cases, which now add no attachment either.

Dropping missing files silently is a choice on purpose. The alternative is to throw, but sendEmail's existing error handling is a toast only for a missing email app. Failing the whole email over one stale path seems worse than sending without that file. The check uses exists() rather than isFile(), so the behaviour for any path that is present stays as permissive as before.

A test should pin down several cases. The no-files case adds no EXTRA_STREAM and keeps ACTION_SEND. An empty list behaves the same way. One existing file gives ACTION_SEND with a single Uri. Two existing files give ACTION_SEND_MULTIPLE with both Uris in order. A list with a null entry and a missing file among valid ones neither throws nor includes them. getEmailIntent is the easy place to assert these, because it returns the intent without starting it.

@@ -74,16 +74,7 @@
         // The value from getSender becomes the only entry of the recipient array.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Utils.validString(emailSettings.getSender())});
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailSettings.getMessage());
-        //ATTACHMENT BLOCK
-        if (emailSettings.getFiles() != null) {
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            for (File file : emailSettings.getFiles()) {
-                final Uri uri = Uri.fromFile(file);
-                files.add(uri);
-            }
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        }
-        //ATTACHMENT BLOCK END
+        attachFiles(emailIntent, emailSettings.getFiles());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.validString(emailSettings.getTitle()));
         try {
             // getHeader() is the chooser title; the subject comes from getTitle() instead.
@@ -96,7 +87,8 @@
 
     /**
      * <p/>
-     * Send email create Intent
+     * Send email create Intent. With two or more attachments the returned intent uses
+     * {@link Intent#ACTION_SEND_MULTIPLE} instead of {@link Intent#ACTION_SEND}.
      *
      * @param emailSettings  {@link EmailSettings}
      */
@@ -107,18 +99,33 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Utils.validString(emailSettings.getSender())});
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailSettings.getMessage());
-        //ATTACHMENT BLOCK
-        if (emailSettings.getFiles() != null) {
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            for (File file : emailSettings.getFiles()) {
-                final Uri uri = Uri.fromFile(file);
-                files.add(uri);
-            }
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        }
-        //ATTACHMENT BLOCK END
+        attachFiles(emailIntent, emailSettings.getFiles());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.validString(emailSettings.getTitle()));
         return emailIntent;
+    }
+
+    /**
+     * <p/>
+     * Attach files to an email intent. Null entries and files that do not exist are skipped. A
+     * single file is put as one Uri, as ACTION_SEND expects; two or more switch the intent to
+     * ACTION_SEND_MULTIPLE with a list of Uris. With nothing left to attach the intent is untouched.
+     */
+    private static void attachFiles(Intent emailIntent, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        if (uris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
     }
 
     public static void createSms(Context context, String message) {
@@ -157,8 +164,8 @@
         private String header;
         private String sender;
         /**
-         * Stays null unless setFiles is called, which skips the attachment block; neither
-         * constructor sets it.
+         * Stays null unless setFiles is called; neither constructor sets it. When null or empty,
+         * or holding only null entries or missing files, no attachment is added.
          */
         private List<File> files;
 
